When the gym ranking screen is hosted by a dashboard activity, it never contributes its options menu, so a dashboard that offers no equivalent actions leaves the user without the menu entries the same screen has elsewhere. The code that creates the screen has no say in this, because the host type alone decides. Let the creator of the screen ask for the menu inside a dashboard as well. The request should survive recreation of the screen. Anyone who does not ask must see exactly today's behaviour, and hosts that are not dashboards always keep the menu.

Today the presence of the menu hangs on a single fact, the type of the hosting activity. In onCreate the fragment calls setHasOptionsMenu(true) only if the activity is not an IDashboard3Screen, and onCreateOptionsMenu inflates R.menu.activity_home_menu under the same condition. Inside a dashboard both conditions are false, so the system is never told that the fragment has a menu, and the inflate line would do nothing even if it were reached.

That default is sensible, since a dashboard probably has a toolbar of its own, but it is absolute. newInstance accepts only isSingleScreen, and the bundle it fills carries only that flag. A dashboard that wants this screen to bring its own entries therefore has no way to say so. The need is not hypothetical in shape: the dashboard widget for gym ranking builds its full tab with a plain newInstance(), and the pager adapter uses both newInstance(true) and newInstance(), so the creator of the fragment is the natural party to make this choice.

I could reuse isSingleScreen for this, but that would be wrong. It already has a reader in the Dagger module, which hands it on under its own name, and one caller passes true today. Tying the menu to it would change what that caller gets whenever the host is a dashboard. I could also let the host decide through IDashboard3Screen, but that spreads the option over every implementer of the interface and cannot differ between two uses in one activity. A second, independent parameter on newInstance with a default of false keeps the decision per instance and leaves the existing calls compiling as they are.

The value belongs in the arguments bundle and not in a property set after construction. The platform recreates a fragment through its empty constructor and restores the arguments, so a request stored there is still present after rotation or process death, whereas a plain property would fall back to its default and the menu would vanish. The new key can be private to the companion object, because only the fragment itself reads it; IS_SINGLE_SCREEN stays public with the same string, since the module refers to it.

The header comment warns that the two menu callbacks must apply the same check. With a second condition, copying the expression into both places makes that warning much easier to violate: if only onCreate learned about the request, the system would ask for items and the inflate line would still refuse. So I want one private function, showsOptionsMenu, that both callbacks consult. It returns true straight away when the activity is not an IDashboard3Screen, and otherwise returns the stored flag, treating absent arguments as no request. The host test comes first so that the flag can only ever add a menu and never take one away.

Two examples show the effect. Take newInstance() in a dashboard activity: at present the condition activity !is IDashboard3Screen is false and no menu is registered; under the new rule the host test does not return early, the stored flag is false, and again nothing is registered. Now take newInstance(showMenuInDashboard = true) in that same activity, a call that cannot be written today. The stored flag is true, setHasOptionsMenu(true) runs, and the inflate line adds the entries of activity_home_menu. In a host that is not a dashboard, both calls yield the menu, just as newInstance() does now.

There are edge cases to keep in mind. In a dashboard that already offers entries with the same item ids, asking for this menu would probably show duplicates, and the activity gets the first chance to handle a tap. That is a reason for leaving the default off, and a dashboard should be checked for it before it opts in. A host with several pages may keep more than one fragment alive at a time; the platform's pager adapters normally manage menu visibility for the page in front, so I add no logic of my own for that.

Two comments stop being true and have to move with the behaviour. The header says the menu exists only outside a dashboard, and it implies that every argument is read back by the Dagger module; both statements need the new exception. The remark in onCreate that a dashboard host gets no menu also needs its qualification. The note above newInstance should keep its reason for always storing the single screen flag, while explaining what the second flag does and that it has no effect outside a dashboard.

A test should pin down the four combinations of host and request by looking at whether the fragment reports an options menu: only the dashboard without a request should lack it. A further case should recreate the fragment in a dashboard after a request and expect the menu to remain. Finally, a check that IS_SINGLE_SCREEN still holds the passed value, whichever way the new flag is set, would guard the independence of the two.

@@ -1,10 +1,11 @@
 /*
  * Shows the gym ranking screen and serves as its navigation target. The presenter drives the
  * content, while this fragment turns menu taps into presenter calls and turns navigation requests
- * into activity launches or dialogs. The options menu exists only when the hosting activity is not
- * an IDashboard3Screen, so onCreate and onCreateOptionsMenu must apply the same check. The
- * arguments written by newInstance are read back by the screen's Dagger module when the component
- * is injected.
+ * into activity launches or dialogs. The options menu exists when the hosting activity is not an
+ * IDashboard3Screen, or when the caller of newInstance asked for it inside a dashboard. onCreate
+ * and onCreateOptionsMenu must apply the same check, so both go through showsOptionsMenu. Of the
+ * arguments written by newInstance, the single screen flag is read back by the screen's Dagger
+ * module when the component is injected, and the menu flag is read by this fragment itself.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -33,12 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the system never asks the fragment for menu items, so inside a
-        // dashboard host the fragment adds no menu.
-        if (activity !is IDashboard3Screen) setHasOptionsMenu(true)
+        // dashboard host the fragment adds no menu unless its creator asked for one.
+        if (showsOptionsMenu()) setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (activity !is IDashboard3Screen) inflater.inflate(R.menu.activity_home_menu, menu)
+        if (showsOptionsMenu()) inflater.inflate(R.menu.activity_home_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -56,6 +57,14 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    // The single place that decides whether the fragment brings its own menu. The host is tested
+    // first, so the flag can add the menu inside a dashboard but never remove it elsewhere.
+    // Missing arguments count as no request.
+    private fun showsOptionsMenu(): Boolean {
+        if (activity !is IDashboard3Screen) return true
+        return arguments?.getBoolean(SHOW_MENU_IN_DASHBOARD) ?: false
+    }
 
     override fun onShowRankingEnded() {
         startActivity(RankingEndedActivity.createIntent(requireContext()))
@@ -75,11 +84,23 @@
     companion object {
         const val IS_SINGLE_SCREEN = "is_single_screen"
 
-        // The flag is always stored, even when it is the default false, because the module's
-        // provideIsSingleScreen reads it from the arguments.
-        fun newInstance(isSingleScreen: Boolean = false): Fragment {
+        // Read only by showsOptionsMenu, so the key stays private to the fragment.
+        private const val SHOW_MENU_IN_DASHBOARD = "show_menu_in_dashboard"
+
+        // The single screen flag is always stored, even when it is the default false, because the
+        // module's provideIsSingleScreen reads it from the arguments.
+        // showMenuInDashboard asks for the options menu when the host is an IDashboard3Screen. It
+        // has no effect in other hosts, which always get the menu. It is kept in the arguments so
+        // that the request survives recreation of the fragment.
+        fun newInstance(
+            isSingleScreen: Boolean = false,
+            showMenuInDashboard: Boolean = false
+        ): Fragment {
             return GymRankingFragment().apply {
-                arguments = Bundle().apply { putBoolean(IS_SINGLE_SCREEN, isSingleScreen) }
+                arguments = Bundle().apply {
+                    putBoolean(IS_SINGLE_SCREEN, isSingleScreen)
+                    putBoolean(SHOW_MENU_IN_DASHBOARD, showMenuInDashboard)
+                }
             }
         }
     }
